A VIP level entry carries its state in `lock` as a bare code, and nothing says what "0", "1" and "2" mean. Screens have to repeat those literals both when they fill an entry and when they read it, so a mistyped code goes unnoticed and shows the wrong state. The entity should document the three codes, answer directly whether a level is the current one, already passed or still ahead, and be able to set its state from two level numbers. An absent or unknown code should count as still ahead. Existing values and accessors must keep working as they do.

The `lock` field is a plain `String` with no comment, and its getter and setter only hand the value through. The name suggests a yes or no flag, yet the value is really one of three codes. A reader of this class cannot learn that from the field or from either accessor, so the knowledge lives entirely with the callers.

The callers show what the codes mean. `LevelActivity` sets "1" on the entry it fills from the user's present VIP data, and for other entries it picks "2" when `otherLevel < nowLevel` and "0" otherwise. `LevelVipFragment` then compares `getLock()` with "1" and with "2". So "1" is the current level, "2" is a level below it, and "0" is what remains, a level not yet reached.

The weakness is that this agreement between writer and reader is held together by matching literals. If one side types "3" or swaps "1" and "2", the compiler accepts it, the setter accepts it, and the page quietly shows a level in the wrong state. The entity is the one thing both sides share, so it is the natural home for the meaning of the codes.

I start with three public constants, `LOCK_UPCOMING`, `LOCK_CURRENT` and `LOCK_PASSED`, holding "0", "1" and "2". An enum would be the tidier type in isolation, but `getLock` returns a `String` and `setLock` takes one, and callers pass and compare strings. The file's leading comment also describes `lock` as one of the strings in the Parcel order. Switching the type would disturb all of that for little gain, while string constants fit beside what exists and leave the stored value exactly as it is.

Constants alone would still leave every reader writing its own comparison, so I add `isCurrent`, `isPassed` and `isUpcoming`. The first two compare the constant against the field in that order, which means a null `lock` simply gives false and does not throw. With a `lock` of "2", a caller today gets the string "2" from `getLock()` and has to know what it stands for; with the new methods `isPassed()` is true and the other two are false, while `getLock()` still returns "2".

`isUpcoming` needs a decision, because it could test for "0" alone or cover everything that is not one of the other two codes. I choose the second. An entry built with the empty constructor and never given a state has a null `lock`, and testing only for "0" would make all three answers false, leaving a screen with no branch to take. Treating the unknown as not reached is the cautious reading, since it never presents a level as achieved without a code that says so. It also guarantees that exactly one of the three methods is true for any value.

That choice probably agrees with the fragment as well, since it tests for "1" and "2" and I would expect the remaining case to fall through to the not-reached look. It should be checked when the fragment is moved over to the new methods, but nothing depends on it now, because the fragment can go on comparing `getLock()` as it does.

For the writing side I add `setLockByLevel`, which takes the number of this level and the number of the user's current level. Equal numbers give `LOCK_CURRENT`, a smaller level gives `LOCK_PASSED`, and a larger one gives `LOCK_UPCOMING`. With level 3 against a current level of 5 it stores "2", with 5 against 5 it stores "1", and with 6 against 5 it stores "0". The parameters are `long`, so a caller holding either `int` or `long` values can pass them without a cast.

The equal case deserves care. The activity's present expression, `(otherLevel < nowLevel) ? "2" : "0"`, gives "0" for 5 against 5, and the current entry receives its "1" through a separate call. The new method folds both into one rule, which is the more natural meaning for a method that looks at both numbers. If the activity ever runs the expression for the current level on purpose, moving to the new method would change that entry from "0" to "1", so that has to be confirmed before the call there is replaced. No existing call is affected in the meantime.

I considered deriving the state from the entity's own `vipLevel`, which would save a parameter. It is a string, though, and I would have to assume that it always parses as a number and decide what to do when it does not. The caller already compares two levels with `<`, so it has the numbers at hand, and passing them in keeps parsing out of a class that otherwise only carries data.

I deliberately leave `setLock` permissive. Rejecting anything outside the three codes would catch typing mistakes, but it would also turn a value that is accepted today into an exception, and a null may be passed in good faith. A comment pointing to the constants and to `setLockByLevel` gives guidance without altering behaviour. The field, the getter and the leading comment also get a few words, so that whichever spot a reader lands on explains that this is a state code.

A test should pin the three literal values of the constants, because callers still write them by hand. It should then check that for "0", "1", "2", null and an unknown code such as "9" exactly one of the three methods answers true, with null and "9" both landing on `isUpcoming`. Finally it should cover `setLockByLevel` below, at and above the current level, reading the result back through `getLock` so that the stored string is verified along with the new answers.

@@ -3,6 +3,9 @@
  * (maxDeposit, toMoney). It implements Parcelable directly, without BaseEntity. The Parcel order
  * is vipLevel, label, toMoney, maxDeposit, lock, nextLevel, which differs from the declaration
  * order but is the same in both the constructor and writeToParcel.
+ *
+ * lock is a state code with three values, see the LOCK_ constants. It is kept as a plain string;
+ * isCurrent, isPassed and isUpcoming interpret it, and setLockByLevel works it out.
  */
 package com.bririno.brinovan.entity;
 
@@ -10,6 +13,19 @@
 import android.os.Parcelable;
 
 public class LevelVipEntity implements Parcelable {
+
+    /**
+     * Value of lock for a level above the user's current one, not reached yet.
+     */
+    public static final String LOCK_UPCOMING = "0";
+    /**
+     * Value of lock for the level the user is on now.
+     */
+    public static final String LOCK_CURRENT = "1";
+    /**
+     * Value of lock for a level below the user's current one, already passed.
+     */
+    public static final String LOCK_PASSED = "2";
 
     public static final Parcelable.Creator<LevelVipEntity> CREATOR = new Parcelable.Creator<LevelVipEntity>() {
 
@@ -23,6 +39,10 @@
             return new LevelVipEntity[size];
         }
     };
+    /**
+     * State of this level relative to the user's current one, not a yes/no flag: LOCK_UPCOMING,
+     * LOCK_CURRENT or LOCK_PASSED. It is null until a state has been set.
+     */
     private String lock;
     /**
      * Boxed Long, so it can be null; that is why it is parcelled with writeValue and readValue and
@@ -52,6 +72,9 @@
         return label;
     }
 
+    /**
+     * Returns the raw state code; isCurrent, isPassed and isUpcoming answer the usual questions.
+     */
     public String getLock() {
         return lock;
     }
@@ -72,12 +95,51 @@
         return vipLevel;
     }
 
+    /**
+     * True if this is the level the user is on now.
+     */
+    public boolean isCurrent() {
+        return LOCK_CURRENT.equals(lock);
+    }
+
+    /**
+     * True if the user's current level is already above this one.
+     */
+    public boolean isPassed() {
+        return LOCK_PASSED.equals(lock);
+    }
+
+    /**
+     * True if this level is not reached yet. A missing or unknown code counts as not reached, so
+     * exactly one of isCurrent, isPassed and isUpcoming is true for any value of lock.
+     */
+    public boolean isUpcoming() {
+        return !isCurrent() && !isPassed();
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
 
+    /**
+     * Sets the raw state code, one of the LOCK_ constants. The value is not checked; use
+     * setLockByLevel when both level numbers are at hand.
+     */
     public void setLock(String lock) {
         this.lock = lock;
+    }
+
+    /**
+     * Sets the state code by comparing the number of this level with the user's current level.
+     */
+    public void setLockByLevel(long level, long currentLevel) {
+        if (level == currentLevel) {
+            this.lock = LOCK_CURRENT;
+        } else if (level < currentLevel) {
+            this.lock = LOCK_PASSED;
+        } else {
+            this.lock = LOCK_UPCOMING;
+        }
     }
 
     public void setMaxDeposit(Long maxDeposit) {
